The code that builds a transport leg from two stations on a route path is written out three times: twice where a run of transport edges is closed while walking a multi-edge path, and once for a single transport edge between two station places. Each copy resolves both station places and passes the resolver along by hand. When one copy changes the others can quietly drift apart. I want one place that defines how a transport leg is made from its end stations. The legs, their order, their times and the totals must stay exactly as they are now.

When `addStationToStationPath` walks the edges, a transport run can end in two ways. Either a non-transport edge follows it, or it reaches the last edge of the path. Both branches build the same object: a `RoutingAnswerTransportPath` made from `pathTime`, the station places of `pathStart` and `pathFinish` resolved through `findStationPlaceById`, the list `pathStations`, and the resolver. The two four-line calls are identical character for character. The single-edge case in `addStationToStationOnOnePath` repeats the pattern once more, with `time`, `iStart`, `iFinish` and `stations` as arguments.

None of this is broken, but it is fragile. How a transport leg is tied to its places is a decision about the answer's shape, and today that decision lives in three copies. If someone later changes how the place is picked, or passes something else to the leg, they have to find all three. A missed copy would give single-edge answers and multi-edge answers different legs for the same ride, and nothing would flag it.

My plan is a private helper next to `constructTransferPath` and `constructStationPath`, which already build legs and segments from station DTOs. It takes a time, the first station, the last station and the list of segments, resolves the two places and returns the leg. It fetches the resolver from `routingService.getRoutingObjectResolver()` just as the two neighbouring helpers do. That is probably the same instance `addStationToStationPath` fetches at its start, so nothing changes. The time parameter is an `int`. The single-edge case passes a `short` edge weight, and that widens without a cast. The run's summed time has always gone to the same constructor, so an `int` accepts it as well.

I also considered merging the two closing branches inside the loop into one check. They fire at different moments, though. One fires before the current edge's own leg is added, so that a transfer or walk comes after the ride. The other fires after the last transport segment is appended. Merging them would either reorder legs or need an extra flag, which is more logic than the duplication it saves. Keeping both branches and having each make a one-line call keeps the travel order that the loop's comments describe.

In `addStationToStationOnOnePath`, the leg is currently wrapped in a new one-element list called `paths`, which shadows the field, and that list is then passed to `this.paths.addAll`. Adding the leg directly does the same thing and removes a shadowed name right where I am already working. The time added to `timeInSec` still comes from `resultPath.getTimeInSec()`, and the edge weight comment stays above the `short time` line.

Order of evaluation and shared state do not change. The helper resolves the first station's place before the last station's, as the inline code did. It receives the same `pathStations` list object, so a closed leg still keeps the list that was current when its run began. A later run still replaces the variable with a fresh list and leaves the old one alone. If a station's place id cannot be resolved, the same `findStationPlaceById` call fails in the same way, just one frame deeper.

Take the example from the method's own documentation: edges WALK 60, TRANSPORT 120, TRANSPORT 90, TRANSFER 30, TRANSPORT 100. Today this gives a walk of 60, then a transport leg of 210 with two segments, closed by the first branch when the transfer arrives. Then comes a transfer of 30, and a transport leg of 100 with one segment, closed by the last-edge branch, for 400 in total. After the refactor, the same two transport legs come from the helper with the same times, places and segment lists, and 400 is still added. For a single transport edge of weight 150 whose best adjacent pair has gap 200, the builder still gets one leg of 150 between those two places.

A test should pin three things for a multi-edge path with two transport runs split by a transfer. The legs should come out in travel order. Each transport leg should carry the places of its first and last stations. The total should equal the sum of edge weights. A second test should cover a two-vertex transport path and check that `paths` gains exactly one leg and `timeInSec` gains the edge weight. Both tests should pass against the current code, which is what makes them a safety net for this restructuring.

@@ -85,10 +85,7 @@
             // A transport run is closed when a non-transport edge follows it; this must happen
             // before the current edge's leg is added so the legs stay in travel order.
             if (GraphEdgeState.Type.TRANSPORT.equals(prevType) && !(GraphEdgeState.Type.TRANSPORT.equals(edge.getType()))) {
-                resultPaths.add(new RoutingAnswerTransportPath(pathTime,
-                        routingObjectResolver.findStationPlaceById(pathStart.getStationPlaceId()),
-                        routingObjectResolver.findStationPlaceById(pathFinish.getStationPlaceId()),
-                        pathStations, routingObjectResolver));
+                resultPaths.add(constructTransportPath(pathTime, pathStart, pathFinish, pathStations));
             }
 
             // A transfer leg is built from the stations at both ends of this edge.
@@ -167,10 +164,7 @@
 
                 // The last edge has no successor to close the run, so it is closed here.
                 if (i == path.size() - 1) {
-                    resultPaths.add(new RoutingAnswerTransportPath(pathTime,
-                            routingObjectResolver.findStationPlaceById(pathStart.getStationPlaceId()),
-                            routingObjectResolver.findStationPlaceById(pathFinish.getStationPlaceId()),
-                            pathStations, routingObjectResolver));
+                    resultPaths.add(constructTransportPath(pathTime, pathStart, pathFinish, pathStations));
                 }
             }
             // A station derived above for the finish becomes the previous station too, not only a
@@ -245,6 +239,20 @@
     }
 
     /**
+     * Builds a transport leg between the places of the station that opens a ride and the station
+     * that closes it, carrying one station segment per transport edge ridden.
+     */
+    private RoutingAnswerTransportPath constructTransportPath(int time, StationOnRoutePathDto from, StationOnRoutePathDto to,
+                                                              List<AnswerStationPath> stations) {
+        RoutingObjectResolver routingObjectResolver = routingService.getRoutingObjectResolver();
+
+        return new RoutingAnswerTransportPath(time,
+                routingObjectResolver.findStationPlaceById(from.getStationPlaceId()),
+                routingObjectResolver.findStationPlaceById(to.getStationPlaceId()),
+                stations, routingObjectResolver);
+    }
+
+    /**
      * Wraps the totals gathered so far; fromPath also returns this unchanged when it rejects the
      * path.
      */
@@ -290,17 +298,9 @@
 
             // The leg's time is the graph edge weight, not anything derived from offsets.
             short time = graph.getEdgeWeight(path.get(0), path.get(1));
-            RoutingAnswerTransportPath resultPath
-                    = new RoutingAnswerTransportPath(time,
-                    routingObjectResolver.findStationPlaceById(iStart.getStationPlaceId()),
-                    routingObjectResolver.findStationPlaceById(iFinish.getStationPlaceId()),
-                    stations,
-                    routingObjectResolver
-                    );
-            List<RoutingAnswerAbstractPath> paths = new ArrayList<RoutingAnswerAbstractPath>();
-            paths.add(resultPath);
+            RoutingAnswerTransportPath resultPath = constructTransportPath(time, iStart, iFinish, stations);
             this.timeInSec += resultPath.getTimeInSec();
-            this.paths.addAll(paths);
+            this.paths.add(resultPath);
 
         } else {
             // No adjacent pair matches the two places, so the edge cannot be turned into a leg.
